The numbered waypoint rows go stale when the trip changes. Removing a waypoint leaves the rows below it with their old numbers, and the remaining rows keep a remove button even when only two waypoints are left, so another tap takes the trip down to one. Adding a third waypoint does not bring the button to the first two rows. Dragging a row past several others leaves wrong numbers and can show the same title twice. After every add, removal or move, numbers, titles and remove buttons should match the list, without redrawing whole rows needlessly or disturbing a drag. The remove button must never leave fewer than two waypoints.

Two things in a row depend on where it sits and how long the list is, not on which waypoint it shows: the step number, written as listPosition + 1, and the remove button, which is visible only while waypoints.size() > 2. Both are decided at bind time. A row that is not bound again after the list changes keeps whatever was true when it was last drawn.

removeStep is the clearest case. It takes the waypoint out, calls notifyItemRemoved(position) and tells the owner. A removal notification tells the recycler view that later rows have moved up; it does not ask for them to be bound again. So the rows slide into place still carrying their old numbers, unless the owner happens to force a redraw from onDataChanged, which I should not rely on here.

Take [A, B, C] and remove position 0. The list becomes [B, C], and the rows should read 1 B, 2 C and 3 for the add entry. Under the present lines they read 2 B, 3 C and 4. Worse, B and C were bound while there were three waypoints, so both still show the remove button. Its click handler looks up the current position and calls removeStep directly, and removeStep checks only that the position is in range. Tapping the button on B therefore leaves [C], although the comment beside that button promises it never takes the list below two.

addWaypoint has the mirror image of this. It announces the inserted row and then refreshes the last row, so the add entry gets its new number. Going from two waypoints to three, though, the first two rows were bound with the button invisible and nothing asks for them again. Only the third row offers removal until something else causes a rebind.

onItemMove goes wrong in another way. It binds the dragged row to toPosition and the row it was dropped on to fromPosition, which is right only for neighbours. Moving 0 to 2 in [A, B, C] gives [B, C, A]. The dragged row becomes 3 A, which is correct. The row that showed C is bound to position 0, so it now reads 1 B, yet notifyItemMoved places it at position 1. The row for B in between is never touched and still reads 2. From top to bottom the user sees 2 B, 1 B, 3 A: one title twice and C nowhere. The drag callback passes on whichever target it is given, so a quick drag over several rows can probably produce exactly this.

The blunt remedy is notifyDataSetChanged after every change. I reject it because it throws away the insert, remove and move animations that the present specific notifications allow, and in the middle of a drag it invalidates the very row under the finger. A plain notifyItemRangeChanged without a payload is gentler, but the default animator may cross-fade between two holders for such a change, so rows would flicker merely to swap a digit.

A change payload fits better. With one, the default animator keeps the same holder, and the adapter can redraw only what the payload stands for. I therefore define a private marker, PAYLOAD_STEP_POSITION, meaning that the row's place or its right to be removed has changed while its waypoint has not, and I override the three-argument onBindViewHolder to recognise it. That method does the narrow bind only if the payload list is non-empty and every entry is the marker. An empty list, or any other payload such as a replacement waypoint, still goes through the full bind. The mixed case matters: if a waypoint is replaced and renumbered before the next layout pass, the title must be redrawn as well.

The narrow bind lives in bindStepPosition, which writes the number and, for waypoint rows, settles the remove button. updateViewHolder calls it in place of its own copy of that logic, so full and partial binds cannot drift apart. For the add entry it stops after the number: the full bind already hides that row's button, and a partial refresh leaves it hidden. The tag on the button also holds a position, so it now follows the row along with the number.

The threshold of two moves into MIN_WAYPOINTS with a small canRemoveSteps check, because removeStep and addWaypoint now have to reason about it too. On removal, if the list is still long enough, only rows from the removed position downwards need refreshing. If it has just dropped to the minimum, the rows above need to lose their button as well, so the range starts at 0. For [A, B, C, D] with position 1 removed, the range starts at 1 and covers C, D and the add entry. For [A, B, C] with position 0 removed it covers all three remaining rows, which then read 1 B, 2 C and 3, with no remove buttons.

On insertion the earlier rows are affected only when the count reaches exactly MIN_WAYPOINTS + 1, so that is the only time I refresh them; the add entry is refreshed every time, now through the marker. I also place that refresh ahead of notifyStepsChanged. If the owner answers the callback by replacing the list, our notifications have then already been issued against the list they describe. removeStep follows the same order.

A refresh takes effect at the next layout pass, so for a moment after a removal the other buttons are still on screen. Two quick taps on different rows could slip through that gap and still reach one waypoint. The click handler therefore checks canRemoveSteps again before removing. I keep that check out of removeStep itself, since it is public and a direct caller may rightly shorten the list further; the promise concerns the button.

For the move, the target row shifts one place towards the gap the dragged row leaves: toPosition - 1 when dragging down and toPosition + 1 when dragging up. Integer.compare(fromPosition, toPosition) yields that offset, and for neighbours the result equals fromPosition, so the ordinary one-step drag binds exactly as it does today. I still bind those two holders directly, because the dragged one is in the user's hand and should not wait for a change notification.

The rows strictly in between keep their waypoints and only change number, so they get the marker once notifyItemMoved has been issued and positions refer to the new order. Dragging down, they occupy fromPosition onwards; dragging up, they start at toPosition + 2. Either way there are |toPosition - fromPosition| - 1 of them, and none for neighbours. Moving 0 to 2 in [A, B, C] now gives 1 B, 2 C, 3 A: C's holder is bound to position 1, and B's is refreshed at position 0. Moving 2 to 0 gives 1 C, 2 A, 3 B, with B refreshed at position 2.

Tests should lay out a real recycler view and read the text of the holders, since the list itself is already right today. I would pin the numbers and hidden buttons after removing from three waypoints, the buttons appearing on the first two rows when a third is added, and the number and title of every row after a 0 to 2 move and a 2 to 0 move. One more case should click two remove buttons before the next layout and expect two waypoints to remain. Replacing a waypoint and removing an earlier one before a single layout would confirm that mixed payloads still redraw the title.

@@ -5,7 +5,9 @@
  * find a waypoint's current position by scanning the list. addWaypoint, removeStep and updateStep
  * edit the shared list, notify the recycler view, then call the listener's onDataChanged. A drag
  * starts from a row's handle through the OnStartDragListener, and onItemMove reorders the list and
- * relabels the two rows involved.
+ * renumbers every row from one end of the move to the other. Rows whose waypoint stays the same
+ * while their place changes are refreshed through PAYLOAD_STEP_POSITION, which redraws only the
+ * number and the remove button.
  */
 package fr.nornetor.views.map.adapters;
 
@@ -33,6 +35,17 @@
 
 public class WaypointsSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row whose place in the list, or whose right to be removed, has changed
+     * while its waypoint has not.
+     */
+    private static final Object PAYLOAD_STEP_POSITION = new Object();
+
+    /**
+     * The remove button is offered only while the list is longer than this.
+     */
+    private static final int MIN_WAYPOINTS = 2;
+
     public final OnStartDragListener onStartDragListener;
     public final Context context;
     public final LayoutInflater mInflater;
@@ -71,9 +84,14 @@
     public void addWaypoint(Waypoint waypoint) {
         waypoints.add(waypoint);
         notifyItemInserted(waypoints.size() - 1);
+        // The add row always takes a new number. The earlier rows gain their remove button only
+        // when this waypoint is the one that makes removal possible.
+        if (waypoints.size() == MIN_WAYPOINTS + 1) {
+            notifyItemRangeChanged(0, waypoints.size() - 1, PAYLOAD_STEP_POSITION);
+        }
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_STEP_POSITION);
         //notify listener for ui update if needed
         notifyStepsChanged();
-        notifyItemChanged(getItemCount() - 1);
     }
 
     public void notifyStepsChanged() {
@@ -90,6 +108,10 @@
         if ((position < waypoints.size()) && (position >= 0)) {
             waypoints.remove(position);
             notifyItemRemoved(position);
+            // The rows below move up one. When removal stops being possible, the rows above have
+            // to lose their remove button too.
+            int firstChanged = canRemoveSteps() ? position : 0;
+            notifyItemRangeChanged(firstChanged, getItemCount() - firstChanged, PAYLOAD_STEP_POSITION);
             notifyStepsChanged();
         }
     }
@@ -160,6 +182,60 @@
     }
 
     /**
+     * Rebinds the number and the remove button alone when nothing else was asked for. Any other
+     * payload, such as the waypoint passed by updateStep, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int listPosition, @NonNull List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty() && holder instanceof StepViewHolder;
+        for (Object payload : payloads) {
+            positionOnly &= payload == PAYLOAD_STEP_POSITION;
+        }
+
+        if (positionOnly) {
+            bindStepPosition((StepViewHolder) holder, listPosition);
+        } else {
+            onBindViewHolder(holder, listPosition);
+        }
+    }
+
+    private boolean canRemoveSteps() {
+        return waypoints.size() > MIN_WAYPOINTS;
+    }
+
+    /**
+     * Binds what depends on the row's place in the list: the number and, for waypoint rows, the
+     * remove button. The add row never shows that button; the full bind hides it.
+     */
+    private void bindStepPosition(@NonNull final StepViewHolder viewHolder, final int listPosition) {
+        // Step numbers are one-based for both kinds of row.
+        viewHolder.txtStepCount.setText(listPosition + 1 + "");
+
+        if (listPosition >= getItemCount() - 1) {
+            return;
+        }
+
+        if (canRemoveSteps()) {
+            final Waypoint currentWaypoint = (Waypoint) waypoints.get(listPosition);
+
+            viewHolder.btnAction.setVisibility(View.VISIBLE);
+            viewHolder.btnAction.setTag(String.valueOf(listPosition));
+            viewHolder.btnAction.setImageResource(R.drawable.ic_close);
+
+            // Removes by the waypoint's current position; a waypoint that is not found yields -1,
+            // which removeStep ignores. The count is checked again because a second tap can
+            // arrive before the other rows have lost their button.
+            viewHolder.btnAction.setOnClickListener(v -> {
+                if (canRemoveSteps()) {
+                    removeStep(getPositionFromObject(currentWaypoint));
+                }
+            });
+        } else {
+            viewHolder.btnAction.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Binds a row without going through the adapter's notify calls, so onItemMove can also use it
      * to relabel rows during a drag. Positions above the last row show a waypoint, and the last
      * row shows the add entry.
@@ -168,8 +244,7 @@
         if (holder instanceof StepViewHolder) {
             final StepViewHolder viewHolder = (StepViewHolder) holder;
 
-            // Step numbers are one-based for both kinds of row.
-            viewHolder.txtStepCount.setText(listPosition + 1 + "");
+            bindStepPosition(viewHolder, listPosition);
 
             if (listPosition < getItemCount() - 1) {
                 Waypoint currentWaypoint = (Waypoint) waypoints.get(listPosition);
@@ -187,20 +262,6 @@
                         listener.onStepClicked(getPositionFromObject(currentWaypoint), currentWaypoint);
                     }
                 });
-
-                // Removal is offered only when there are more than two waypoints, so this button
-                // never takes the list below two.
-                if (waypoints.size() > 2) {
-                    viewHolder.btnAction.setVisibility(View.VISIBLE);
-                    viewHolder.btnAction.setTag(String.valueOf(listPosition));
-                    viewHolder.btnAction.setImageResource(R.drawable.ic_close);
-
-                    // Removes by the waypoint's current position; a waypoint that is not found
-                    // yields -1, which removeStep ignores.
-                    viewHolder.btnAction.setOnClickListener(v -> removeStep(getPositionFromObject(currentWaypoint)));
-                } else {
-                    viewHolder.btnAction.setVisibility(View.INVISIBLE);
-                }
 
                 viewHolder.imgDrag.setVisibility(View.VISIBLE);
                 viewHolder.imgDrag.setImageResource(R.drawable.ic_drag);
@@ -265,11 +326,22 @@
                 }
             }
 
-            // update positions without notifyItemChanged callback
+            // The target row shifts one place towards the gap left by the dragged row, which is
+            // fromPosition only when the two rows are neighbours.
+            int shiftedPosition = toPosition + Integer.compare(fromPosition, toPosition);
+
+            // update both ends without notifyItemChanged callback
             updateViewHolder(fromViewHolder, toPosition);
-            updateViewHolder(toViewHolder, fromPosition);
+            updateViewHolder(toViewHolder, shiftedPosition);
 
             notifyItemMoved(fromPosition, toPosition);
+
+            // The rows strictly between the two ends keep their waypoint but change number.
+            int rowsBetween = Math.abs(toPosition - fromPosition) - 1;
+            if (rowsBetween > 0) {
+                int firstBetween = fromPosition < toPosition ? fromPosition : toPosition + 2;
+                notifyItemRangeChanged(firstBetween, rowsBetween, PAYLOAD_STEP_POSITION);
+            }
         }
         return true;
     }
